The back-button exit gate on the main screens is incomplete. Once the user has rated the app, a single back press closes it at once, even by accident. The promotion dialog already acts as an exit prompt, since its cancel button closes the app, but nothing on the exit path ever shows it. The store-opening code is also copied three times.

Wanted: after rating, back shows the promotion dialog until a store page has been opened once. After that, leaving needs a second back press within two seconds, with a short hint after the first. The stored settings keys must stay the same.

Today onBackPressedSupport reloads the "SETTING_PRES" preferences and reads "isShowRate". If the flag is false, it shows the rate dialog. If it is true, it calls _mActivity.finish() straight away. It always returns true, so the fragment is never popped and leaving only happens through finish. For a rated user, one stray back press therefore ends the app with no confirmation at all.

The class already declares TWO_SECONDS_MS, lastBackPressTime, pressCount and isRated, and none of them is used anywhere. That is the groundwork for a timed double-press exit that was never wired in. Separately, showMoreAppDialog builds a dialog whose cancel button finishes the activity. That is the shape of an exit prompt. Its ok button, the "get it" button and the whole promotion area each open a store page and write "isShowMore", but nothing in this class ever reads that flag or calls the dialog. The pieces of a staged exit flow are all here; they are just not connected.

The flow I want has three stages. While "isShowRate" is false, back shows the rate dialog as it does today. Once rated, back shows the promotion dialog for as long as "isShowMore" is false. Cancel in that dialog leaves the app, and any of the store links opens the store and sets the flag. Once both flags are set, back uses the double-press rule: the first press shows a short toast, and a second press within TWO_SECONDS_MS finishes the activity.

I considered keeping the direct finish for rated users and only adding the timed confirmation. That would leave the promotion dialog and its "isShowMore" flag with no caller in the exit path, even though the dialog's cancel-exits behaviour clearly marks it as an exit prompt. I also considered showing the promotion on every exit. That would ignore the flag the links already record, and nag users who have already visited the store. Gating on "isShowMore" uses exactly the state the file already stores.

The three store-opening blocks are identical: try the market scheme, fall back to the web address on ActivityNotFoundException, then write "isShowMore". Now that the promotion is part of the exit flow, I fold them into one private method, openMoreAppPage. The ok listener, MoreAppClickListener and GetItClickListener all call it. The ok listener still dismisses and cancels the dialog first, and the two inner listener classes keep their names in case anything refers to them. The market fallback comment moves into the helper, where the try block now lives.

Preference loading is also written twice, in onBackPressedSupport and in showMoreAppDialog. I give it a small loadPreferences(Context) method that assigns the field and returns it. Both places call it, so the rule from the header comment still holds: the field is set before any listener writes to it. The keys and file name become constants with exactly the same string values, "SETTING_PRES", "isShowRate" and "isShowMore". Saved data from earlier launches keeps working unchanged. The package literal becomes a constant too, so the two URIs in the helper cannot drift apart.

isRated gets a real job as an in-memory copy of the rate flag. RateCallback.onPositive sets it alongside the preference write, and onBackPressedSupport sets it whenever it sees the stored flag as true. The check becomes "not isRated and not stored flag". That avoids re-asking within a session if the apply has not landed yet, and it gives the field a purpose instead of leaving it dead.

The double-press logic goes in its own method, confirmExit. It reads SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make two presses look close together or far apart. That needs an import of android.os.SystemClock from the platform. If now minus lastBackPressTime is greater than TWO_SECONDS_MS, pressCount resets to zero. Then the method stores now, increments the count, and finishes at two or more; otherwise it shows the hint toast. When the rate or promotion dialog is shown instead, pressCount is reset. That keeps a press that opened a dialog from counting toward the exit confirmation later.

A worked example for a user with both flags set. The first press comes at an elapsed time of 1000 ms. lastBackPressTime starts at 0, so the gap of 1000 is not greater than 2000, and the count goes from 0 to 1 with a toast. A second press at 2500 ms gives a gap of 1500, the count reaches 2, and the activity finishes. Today the first press at 1000 ms would already have finished it. In practice elapsed time since boot is far larger than two seconds, so the very first press always starts a fresh count.

A second example: presses at 1000 ms and then 4000 ms. The gap is 3000, which is greater than 2000, so the count resets to 0 and then becomes 1. That shows the toast again instead of exiting, and the user has to press once more within two seconds. A press landing exactly 2000 ms after the previous one still counts as the second press, because the reset condition is strictly greater than.

For a user who has rated but never opened a store page, back now shows the promotion dialog where it used to exit at once. Cancel there finishes the activity as before, so exiting still takes one tap. Ok opens the store and records "isShowMore", so the next session moves on to the double-press rule. The dialog keeps setCanceledOnTouchOutside(false). A back press while the dialog is up simply dismisses it, which leaves the user on the screen; that seems the right reading of "not now".

The old comments must be corrected. The header says that after accepting the rate prompt back finishes the activity directly, and the onPositive comment says the next back press exits without asking. Both become false. I rewrite them to describe the promotion step and the confirmation press. The comment in onBackPressedSupport about reloading preferences for RateCallback is widened to include the promotion listeners.

The hint toast needs text, and the only string resources this class uses belong to the rate prompt. So I pass a short literal message to Toast.makeText, which accepts a CharSequence. It can move into resources later without changing behaviour. onNegative is untouched: declining still shows its toast and finishes without storing anything. onNeutral still does nothing.

The subclasses ExplorerFragment, PersonalFragment, SettingFragment and TrendingFragment inherit all of this without changes. showMoreAppDialog and showRateDialog keep their public signatures. Tests should pin down the stage chosen for each flag combination: rate dialog, promotion dialog, or double press. They should cover the reset when the gap exceeds TWO_SECONDS_MS and the finish when it does not, including a gap of exactly two seconds. They should also check that every store link writes "isShowMore" to the same preferences file.

@@ -1,8 +1,9 @@
 /*
  * Main-screen fragment that turns the back button into an exit gate: until the user accepts the
- * rate prompt, back shows a rating dialog, and afterwards back finishes the activity directly. The
- * "isShowRate" flag in the "SETTING_PRES" file carries that state across launches. It also shows a
- * borderless promotion dialog whose links open a store page and record "isShowMore". The
+ * rate prompt, back shows a rating dialog. Afterwards back shows a borderless promotion dialog,
+ * whose cancel button leaves the app and whose links open a store page and record "isShowMore".
+ * Once that flag is set, leaving needs a second back press within two seconds. The "isShowRate"
+ * and "isShowMore" flags in the "SETTING_PRES" file carry that state across launches. The
  * preferences field is loaded by onBackPressedSupport or showMoreAppDialog and must be set before
  * the listeners that write to it run.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,10 @@
 
 public class AbsMainFragment extends AbsSwipeBackFragment {
     private static final long TWO_SECONDS_MS = 2 * 1000;
+    private static final String PREFS_NAME = "SETTING_PRES";
+    private static final String KEY_SHOW_RATE = "isShowRate";
+    private static final String KEY_SHOW_MORE = "isShowMore";
+    private static final String MORE_APP_PACKAGE = "com.example.moreapp";
     private SharedPreferences preferences;
     private long lastBackPressTime = 0;
     private int pressCount = 0;
@@ -36,7 +42,7 @@
 
     public void showMoreAppDialog(Context context) {
         final Dialog dialog = new Dialog(context);
-        preferences = context.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
+        loadPreferences(context);
         // Must be requested before setContentView below, since window features cannot be changed
         // once content is added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -72,26 +78,36 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 dialog.cancel();
-                try {
-                    // If no app handles the market scheme, this throws ActivityNotFoundException
-                    // and the web store address is opened instead.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.example.moreapp")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + "com.example.moreapp")));
-                }
-                // Recorded in the same settings file once a store page has been opened.
-                preferences.edit().putBoolean("isShowMore", true).apply();
+                // Opens the store page and records "isShowMore" in the same settings file.
+                openMoreAppPage();
             }
         });
 
         dialog.setContentView(view);
         dialog.show();
 
+    }
+
+    private SharedPreferences loadPreferences(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    private void openMoreAppPage() {
+        try {
+            // If no app handles the market scheme, this throws ActivityNotFoundException and the
+            // web store address is opened instead.
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + MORE_APP_PACKAGE)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + MORE_APP_PACKAGE)));
+        }
+        // Recorded in the same settings file once a store page has been opened.
+        preferences.edit().putBoolean(KEY_SHOW_MORE, true).apply();
     }
 
     public void showRateDialog() {
@@ -101,27 +117,56 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Reloads the settings here so RateCallback has preferences to write to when the dialog
-        // answers.
-        preferences = getContext().getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("isShowRate", false)) {
+        // Reloads the settings here so RateCallback and the promotion listeners have preferences
+        // to write to when their dialog answers.
+        loadPreferences(getContext());
+        // Always returns true, so the back press never pops this fragment; leaving happens only
+        // through finish.
+        if (!isRated && !preferences.getBoolean(KEY_SHOW_RATE, false)) {
+            pressCount = 0;
+            showRateDialog();
+            return true;
+        }
+        isRated = true;
+        if (!preferences.getBoolean(KEY_SHOW_MORE, false)) {
+            pressCount = 0;
+            // The promotion dialog's cancel button finishes the activity, so it serves as the
+            // exit prompt until a store page has been opened once.
+            showMoreAppDialog(getContext());
+            return true;
+        }
+        confirmExit();
+        return true;
+    }
+
+    /**
+     * Finishes the activity only on the second back press within TWO_SECONDS_MS; the first press
+     * shows a hint instead.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > TWO_SECONDS_MS) {
+            pressCount = 0;
+        }
+        lastBackPressTime = now;
+        pressCount++;
+        if (pressCount >= 2) {
+            pressCount = 0;
             _mActivity.finish();
         } else {
-            showRateDialog();
-        }
-        // Always returns true, so the back press never pops this fragment; leaving happens only
-        // through finish.
-        return true;
+            Toast.makeText(_mActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class RateCallback implements RateDialogHelper.RateListener {
 
         @Override
         public void onPositive() {
-            // Stores the rated flag but keeps the activity open; the next back press then exits
-            // without asking.
+            // Stores the rated flag but keeps the activity open; the next back press then moves
+            // on to the promotion dialog or the exit confirmation instead of the rate prompt.
             Toast.makeText(_mActivity, R.string.thank_for_rate_app, Toast.LENGTH_SHORT).show();
-            preferences.edit().putBoolean("isShowRate", true).apply();
+            isRated = true;
+            preferences.edit().putBoolean(KEY_SHOW_RATE, true).apply();
         }
 
         @Override
@@ -149,17 +194,7 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.example.moreapp")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + "com.example.moreapp")));
-            }
-            preferences.edit().putBoolean("isShowMore", true).apply();
+            openMoreAppPage();
         }
     }
 
@@ -167,17 +202,7 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.example.moreapp")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + "com.example.moreapp")));
-            }
-            preferences.edit().putBoolean("isShowMore", true).apply();
+            openMoreAppPage();
         }
     }
 
